The users grid is loaded once, when the screen is created, and never again. If someone taps the add button, signs in a new user and comes back, the grid still shows the old set. It also keeps the empty-users message when there were no users before. There is also no way to refresh the list by hand.

The screen should reload its users whenever it comes back to the foreground. On a TV, the remote's menu key should also reload them. Repeated requests must not produce duplicate entries or overlapping loads. On a TV, focus should stay somewhere sensible.

Today `onCreate` builds the grid, then starts exactly one `new UsersTask(3, this).execute(new String[0])`. According to the comment there, that task fills `userList` and then calls `updateEmptyState`, which shows either the grid or the empty container. Nothing else in the class starts a task. The add button only launches `SignInActivity` with `from` set to `all` and does not wait for a result. When the user returns, the activity is simply restarted and resumed, and it keeps showing whatever the first load produced.

Take a concrete case. The screen opens with one stored user, A. The user presses add, signs in B and presses back. Under the present lines the grid still holds only A, because no code path re-reads the stored users. The same happens with zero users: the empty-users view stays on screen even though a user now exists. The only remedy is to leave the screen entirely and open it again as a new instance.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire during the first start. That means it cannot double up with the load `onCreate` already starts. `onResume` would also run right after `onCreate`, and I would then need a "first time" flag to skip that call. `onRestart` also covers returning from any screen, not just `SignInActivity`. That is what I want, because users may change elsewhere too. I could tie the reload to the add button instead, for example by starting sign-in for a result, but that would miss every other path back to this screen. It would also depend on how `SignInActivity` finishes, which is outside this class.

To make both the start-up load and later reloads go through one route, I move the task start into a single method, `loadUsers`, and call it from `onCreate` as well as from `onRestart`. I also call it from the menu key in `onKeyDown`, next to the existing back-key handling and inside the same `ACTION_DOWN` check. A remote has no pull-to-refresh, and the menu key is the conventional spare button. It returns true like the back branch, so the key is consumed.

The biggest risk is duplicates. The task fills `userList`, and it very probably appends to it rather than replacing it. Starting a second task over the same list would then give A, A, B. So `loadUsers` assigns a fresh `ArrayList` to `userList` before starting each task. I prefer a fresh list to `userList.clear()`. The adapter probably keeps a reference to the list it was built with, and clearing that list in place without notifying the adapter could leave the RecyclerView laying out rows that no longer exist. With a fresh list, the old adapter keeps its own consistent data until the task builds the next one. That the task creates the adapter over `activity.userList` when it finishes is still something to check in `UsersTask`.

While a reload is running, the item click handler reads `activity.userList` by position. It already refuses any position that is negative or not below `userList.size()`. A click on the old grid during a reload therefore finds a new list that is empty or only partly filled, and it is either ignored or lands on the same ordering. It cannot throw.

The second risk is overlap. The user might press the menu key twice, or press it while a restart-triggered load is running. Two tasks would then race to fill lists and to call `updateEmptyState` in unknown order. I add a private `loadingUsers` flag that is set when a task starts and cleared at the top of `updateEmptyState`, since that call marks the end of a load. If `loadUsers` is called while the flag is set, it only records `reloadPending` and returns. When the running load reports back and a reload is pending, `updateEmptyState` starts the next load at once and skips the visibility work. The next call settles the grid with the newer data. Many requests during one load collapse into a single extra load, and at most one task runs at a time.

Skipping the visibility work for the superseded result does mean the grid and empty view briefly keep their previous state. That is better than flashing the empty view and then the grid again. If the task builds its adapter before calling `updateEmptyState`, the grid may show the intermediate rows for a moment, which is harmless. The pending branch also checks `isFinishing()`, so a screen being closed does not start new work. `onDestroy` clears `reloadPending` next to where it already cancels the dialog, so a destroyed screen never queues another load.

Focus on a TV needs one more touch. The empty branch already moves focus to the add button because the GONE grid cannot hold it. The opposite transition is not handled. A reload can hide the grid and later show it again, which can leave nothing focused, and then the remote does nothing visible. In the non-empty branch I therefore let the grid request focus on a TV, but only when `getCurrentFocus()` is null. If focus already sits on the add button or on a grid item, it stays where the user left it, so a background reload does not jump the cursor around.

For the zero-users case, the walk is this. The first load shows the empty container and, on a TV, focuses the add button. After signing in B and coming back, `onRestart` calls `loadUsers`, which creates a fresh list and starts the task. The task fills it with B, and `updateEmptyState` makes the grid visible and hides the container. Focus is still on the add button, so the grid does not take it.

For overlapping requests, suppose the screen restarts and the menu key is pressed a moment later. The restart load starts, and the key press only sets `reloadPending`. When the first task finishes, `updateEmptyState` clears `loadingUsers`, sees the pending flag and calls `loadUsers` again, which resets `reloadPending` and starts one more task. That task's `updateEmptyState` call then draws the grid.

The remaining edits are documentation. The `userList` Javadoc now says each load starts from a fresh list. The onCreate comment points at `loadUsers`, and the header comment mentions the reload on return and the menu key. `userList` stays public and keeps its type, and `updateEmptyState` keeps its signature, so the click handler and the task compile and behave as before.

A test should pin down the following. Returning to a stopped screen re-runs the load and the grid reflects newly stored users without duplicates. A second request during a load causes exactly one further load. A screen that reaches the empty state hides the grid and focuses the add button on a TV as before. The back key still opens the exit dialog.

@@ -2,7 +2,9 @@
  * Shows stored users in a grid. A UsersTask started in onCreate loads the users, and an add button
  * opens SignInActivity. When userList is empty, updateEmptyState swaps the grid for an empty-users
  * layout and, on a TV, moves focus to the add button. Back, from the key or the system, opens the
- * exit dialog. Destroying the screen closes the dialog if it is showing.
+ * exit dialog. Destroying the screen closes the dialog if it is showing. Users are loaded again
+ * whenever the screen comes back after being stopped, and on demand with the menu key, so users
+ * added in SignInActivity show up without reopening the screen.
  */
 package lantevik.streambox.activity;
 
@@ -46,12 +48,23 @@
     public FrameLayout emptyContainer;
     /**
      * Raw list filled by UsersTask; the grid and empty view follow whether it holds any element.
+     * Each load starts from a fresh list, so a reload never appends to the users already shown.
      */
     public ArrayList userList;
     public ApiClient apiClient;
     public PrefsHelper prefsHelper;
 
     public LoadingDialog dialog;
+
+    /**
+     * True from the moment a UsersTask is started until it reports back through updateEmptyState.
+     */
+    private boolean loadingUsers;
+    /**
+     * Set when a reload is asked for while a load is still running; the load is repeated once the
+     * running one has finished.
+     */
+    private boolean reloadPending;
 
     @Override
     public final int getLayoutId() {
@@ -88,9 +101,9 @@
         RecyclerHelper.setupRecycler(usersRecycler);
         usersRecycler.setHasFixedSize(true);
 
-        // Users are loaded when the screen starts; the task fills userList and then calls
-        // updateEmptyState.
-        new UsersTask(3, this).execute(new String[0]);
+        // Users are loaded when the screen starts and again whenever it is shown after being
+        // stopped; see loadUsers.
+        loadUsers();
 
         findViewById(R.id.btn_add_user).setOnClickListener(v ->
         {
@@ -102,11 +115,45 @@
 
     }
 
+    /**
+     * Starts a UsersTask that fills a fresh userList and then calls updateEmptyState. If a load is
+     * already running, the request is remembered and served when that load has finished, so two
+     * tasks never fill the list at the same time.
+     */
+    public final void loadUsers() {
+        if (loadingUsers) {
+            reloadPending = true;
+            return;
+        }
+        loadingUsers = true;
+        reloadPending = false;
+        userList = new ArrayList<>();
+        new UsersTask(3, this).execute(new String[0]);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from SignInActivity, or from any other screen, may find users added or
+        // removed in the meantime, so the grid is rebuilt from the stored users.
+        loadUsers();
+    }
+
     @SuppressLint("InflateParams")
     public final void updateEmptyState() {
+        loadingUsers = false;
+        if (reloadPending && !isFinishing()) {
+            // Another load was asked for while this one ran; its result is already stale, so load
+            // again and let the next call settle the grid and the empty view.
+            loadUsers();
+            return;
+        }
         if (!userList.isEmpty()){
             usersRecycler.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            // After a reload brings users back, nothing on a TV may hold focus any more, so the
+            // grid takes it; focus the user already placed elsewhere is left alone.
+            if (AppUtils.isTv(this) && getCurrentFocus() == null) usersRecycler.requestFocus();
         }else {
             usersRecycler.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
@@ -122,6 +169,8 @@
 
     @Override
     public final void onDestroy() {
+        // Nothing is reloaded for a screen that is going away.
+        reloadPending = false;
         // A showing dialog is cancelled so its window is not left on a destroyed activity.
         if(dialog != null && dialog.isShowing()){
             dialog.cancel();
@@ -132,6 +181,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The menu key of a remote reloads the users on demand.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                loadUsers();
+                return true;
+            }
             // The back key opens the exit dialog rather than closing the screen.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 DialogUtils.showExitDialog(this);
